When web sign-in goes wrong, the log usually says nothing useful. Page load failures and HTTP error responses inside the sign-in dialog are swallowed silently. Other gaps leave no trace either: where the flow started, which pages it moved through, a user closing the dialog, a request to open it being ignored, and whether the follow-up entitlement refresh succeeded. We only learn the final callback result, if there is one. We want the authentication and entitlement logs to show each of these events. URLs should be logged without their query strings, so device ids and callback parameters stay out of the log.

The fragment hosts the whole web sign-in flow in a WebView. It builds a start URL from a template, loads it, and keeps every navigation inside the same view. When a URL containing the callback marker "aemm://auth" appears, it hands over to finishAuthentication. That method parses the error code, message and request id, logs the outcome and shows an alert for real errors. It then dismisses the dialog and refreshes entitlements on the background executor. The outcome logging at the end is reasonable. Almost everything before it is silent.

The clearest gap is in the WebViewClient. The resource-error overload of onReceivedError, the legacy overload with an int code and a failing URL, and onReceivedHttpError each just call super. If the sign-in page cannot be loaded, because of DNS, TLS, a 500 from the login server or a 404 on the template-expanded base URL, the user sees a blank or broken dialog. The log has no record of it. Because finishAuthentication is never reached in that case, none of its log lines fire either. This is exactly the situation where a diagnostic trail is needed.

Other points in the flow are also silent. The start URL comes from _entitlementService.getWebAuthenticationBaseURL() expanded with _httpUtils.expandTemplates, and nothing records what it came to. Intermediate navigations in shouldOverrideUrlLoading are reloaded without a word. The close button dismisses the dialog with no log entry, so a user abandoning the flow looks the same as the flow never having started. In the background task, a failed refresh is logged as "Integrators refresh failed", but a successful one leaves no mark. In showAuthenticationDialog, a request that is dropped is indistinguishable from one that opened the dialog. That happens when the activity is null, or when a dialog with the tag is already attached. The method is called from the collection screen, the paywall and the extensibility user object, so knowing which requests were ignored matters.

I want to log URLs, but not whole URLs. The template variables include the device id from _analyticsTracker.getDeviceId(), and the callback URL carries errorCode, errorMessage and requestId in its query. Writing those raw into the log for every navigation would flood it with identifiers and duplicate what finishAuthentication already logs in a structured way. So I add a small private helper, describeUrl, that rebuilds the URL with the query and fragment cleared and returns scheme, host and path. It has a String form and a Uri form. The String form treats null or empty input as "(none)" rather than passing it to Uri.parse, which would throw on null. The Uri form returns "(none)" for null and otherwise uses uri.buildUpon().clearQuery().fragment(null).build(). Both forms are needed: shouldOverrideUrlLoading and the legacy error callback get a String, while WebResourceRequest.getUrl() returns a Uri. Whether expandTemplates places any variable in the path rather than the query depends on the configured base template, which still has to be checked. The comment on the start-URL log says only that the query is dropped.

An alternative the code suggests is to log the URL only inside finishAuthentication, where the Uri is already parsed. That would cover the callback but none of the failure paths, which never reach it. Another is to show an alert from the error callbacks. That changes behaviour and would fire for sub-resource failures such as a missing favicon, so I keep this purely diagnostic. Nothing the user sees changes, and every callback still calls super exactly as before.

For the error callbacks I use DpsLog.e in the AUTHENTICATION category, matching the existing error logging in finishAuthentication. The resource-error overload logs error.getErrorCode(), error.getDescription(), the described request URL and request.isForMainFrame(). The main-frame flag is what separates a fatal page failure from a missing image. onReceivedHttpError logs errorResponse.getStatusCode() and getReasonPhrase() with the same URL and flag. The legacy overload logs its int code, description and described failingUrl. I format every argument with %s rather than %d or %b. Existing DpsLog calls only use %s, and %s renders ints and booleans correctly through String.format.

One edge case concerns newer platform versions. There, the base WebViewClient implementation of the resource-error overload probably forwards main-frame errors to the legacy overload. Since both call super, a main-frame failure may produce two entries, one from each callback. I accept that. The messages differ ("resource error" versus "load error"), so the duplication is easy to recognise, and on older devices only the legacy callback fires at all. Logging in one overload only would lose information on one side or the other.

The navigation and lifecycle logging uses DpsLog.i, the level this file already uses for non-error outcomes. shouldOverrideUrlLoading logs "Web auth callback reached" before calling finishAuthentication and "Web auth navigating to" before view.loadUrl. The return values and the substring match on "aemm://auth" stay as they are. The start URL is pulled into a local variable so it can be logged and then loaded. It is still built once per onCreateView, as the existing comment says. The close button logs "Web auth closed by user before completion" after its dismissAllowingStateLoss call, so the comment that explains that call still sits directly above it.

In the background runnable I add an info line before refreshProjectInfo and another after it, both in the ENTITLEMENT category used by the existing failure log. On success the log now shows the start and the completion. On IOException it shows the start followed by the unchanged "Integrators refresh failed" entry with the exception. clearNonEntitlements still runs first, and the exception is still swallowed.

In showAuthenticationDialog I keep the original condition intact and add two else branches. If fm is null, the log says the dialog was not shown because there is no host activity. Otherwise it says a dialog is already attached. In the success branch, an info line precedes the show call, and show and executePendingTransactions stay unchanged. The comment stating that a null activity "makes the whole method a no-op" becomes false once that case logs, so I reword it to say the dialog is skipped and the skip is logged.

Take the callback URL "aemm://auth?errorCode=user_cancelled&requestId=42" as an example. Today shouldOverrideUrlLoading calls finishAuthentication, which logs "Web auth cancelled by user. user_cancelled: null. RequestId: 42)". Then the refresh runs silently unless it fails. With the change, the log first shows "Web auth callback reached: aemm://auth" with the query stripped, then the same cancellation line, then "Refreshing project info after web auth" and, if it works, "Project info refresh after web auth succeeded".

Now take the legacy error callback receiving errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL whose query carries the uuid. Today nothing at all is written, and the dialog just sits there. With the change, the log shows "Web auth load error -2: net::ERR_NAME_NOT_RESOLVED. Url: " followed by that URL's scheme, host and path only.

The existing test opens the dialog through showAuthenticationDialog, looks the fragment up by its tag and reaches into _webViewAuth. That continues to work because neither the tag, the field nor the method signature changes. Worthwhile new cases depend on whether DpsLog output can be captured in tests, which still has to be checked. The first would call showAuthenticationDialog twice and assert the "already attached" entry on the second call. The second would drive the WebViewClient's onReceivedHttpError with a 500 response and assert an AUTHENTICATION error entry whose URL lacks the query. The third would pass a callback URL through shouldOverrideUrlLoading and check that the logged URL is exactly "aemm://auth" and that it still returns false.

@@ -107,11 +107,13 @@
                 // this marker.
                 if (url.contains("aemm://auth"))
                 {
+                    DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth callback reached: %s", describeUrl(url));
                     result = false;
                     finishAuthentication(url);
                 }
                 else
                 {
+                    DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth navigating to: %s", describeUrl(url));
                     view.loadUrl(url);
                 }
 
@@ -121,24 +123,36 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
+                // The main-frame flag tells a failed sign-in page apart from a failed sub-resource.
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth resource error %s: %s. Url: %s, main frame: %s",
+                        error.getErrorCode(), error.getDescription(), describeUrl(request.getUrl()),
+                        request.isForMainFrame());
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth load error %s: %s. Url: %s",
+                        errorCode, description, describeUrl(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
             {
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth HTTP error %s %s. Url: %s, main frame: %s",
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        describeUrl(request.getUrl()), request.isForMainFrame());
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
-        // The start URL is built from live service values each time the view is created.
-        _webViewAuth.loadUrl(buildAuthenticationUrl());
+        // The start URL is built from live service values each time the view is created. It is
+        // logged without its query, which carries template values such as the device id.
+        String authenticationUrl = buildAuthenticationUrl();
+        DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth starting at: %s", describeUrl(authenticationUrl));
+        _webViewAuth.loadUrl(authenticationUrl);
 
         _closeButton = (ChromeTextView)_view.findViewById(R.id.auth_close);
         _closeButton.setOnClickListener(new View.OnClickListener()
@@ -149,6 +163,7 @@
                 // dismissAllowingStateLoss keeps the close button from throwing if it is tapped
                 // after the host activity's state has been saved.
                 WebViewAuthenticationFragment.this.dismissAllowingStateLoss();
+                DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth closed by user before completion");
             }
         });
 
@@ -222,7 +237,9 @@
 
                 try
                 {
+                    DpsLog.i(DpsLogCategory.ENTITLEMENT, "Refreshing project info after web auth");
                     _entitlementService.refreshProjectInfo();
+                    DpsLog.i(DpsLogCategory.ENTITLEMENT, "Project info refresh after web auth succeeded");
                 }
                 catch (IOException ioe)
                 {
@@ -250,17 +267,45 @@
         return _httpUtils.expandTemplates(_entitlementService.getWebAuthenticationBaseURL(), vars);
     }
 
+    /**
+     * Describes a URL for logging by its scheme, host and path only. The query and fragment are
+     * dropped, because they carry the template values and the callback parameters.
+     */
+    private static String describeUrl(String url)
+    {
+        return Strings.isNullOrEmpty(url) ? "(none)" : describeUrl(Uri.parse(url));
+    }
+
+    private static String describeUrl(Uri uri)
+    {
+        if (uri == null)
+        {
+            return "(none)";
+        }
+
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     public static void showAuthenticationDialog(Activity hostActivity)
     {
-        // A null activity gives a null manager, which makes the whole method a no-op.
+        // A null activity gives a null manager, which skips the dialog. The skip is logged.
         FragmentManager fm = hostActivity == null ? null : hostActivity.getFragmentManager();
         // The tag lookup stops a second dialog while one is already attached.
         if ((fm != null) && (fm.findFragmentByTag("WebViewAuthenticationFragment") == null))
         {
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Showing web auth dialog");
             (new WebViewAuthenticationFragment()).show(fm, "WebViewAuthenticationFragment");
             // Commits the show transaction at once, so the tag check in an immediately following
             // call already finds this fragment.
             fm.executePendingTransactions();
         }
+        else if (fm == null)
+        {
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth dialog not shown: no host activity");
+        }
+        else
+        {
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth dialog not shown: one is already attached");
+        }
     }
 }
